The research tree has a first and second tier for each branch (military, economy, civic), but nothing links the tiers. A nation with enough money can buy a tier-II tech without ever owning its tier-I tech, which makes the tiers meaningless. Each tier-II tech should require its tier-I tech. A nation missing it should be refused with a clear message and charged nothing. Other code, such as a future command or GUI, should also be able to ask which techs a nation can research right now, in a stable order.

Right now `startResearch` makes three checks before it takes money. It rejects keys that are not in `TECH_COSTS`. It gets or creates the nation's set and rejects a tech already in it. It then checks the treasury balance against the cost. None of these checks looks at other techs. The key names "military_i" and "military_ii" show a progression, and the second tier costs 15000.0 against 5000.0 for the first, but the code treats them as unrelated purchases. The gap comes from the price table being the only description of the tree. It says what each tech costs and nothing about what must come before it.

I want the prerequisite relation stated as data, next to the price table. A second public constant, `TECH_PREREQUISITES`, built with `Map.of` in the same style, maps each tier-II key to its tier-I key. Techs absent from it have no prerequisite. I considered deriving the prerequisite from the name by swapping a trailing "_ii" for "_i". That is clever but brittle. It breaks as soon as a tech gets a non-tier name or a branch gains a third level, and a reader of the constants would not see the rule. An explicit map costs three lines and stays obvious.

The check itself goes in a small public helper that returns the missing prerequisite key for a nation and tech, or null when nothing is missing. It uses `hasTech`, so it reads the same in-memory map that `hasTech` and `listTechs` already read. `startResearch` calls the helper right after the "Already researched." check and before the bank block. A refused request then never reaches `withdraw`. That matches the existing rule in that method: a tech is recorded only after a successful payment, and a refused request costs nothing. The message follows the file's colour-code style: "§cRequires §e" + missing + " §cfirst.".

The order of checks matters. The unknown-tech check stays first, so the helper only ever sees known keys. For a known tier-I key the map lookup returns null and the helper returns null. The already-researched check stays before the prerequisite check. A nation that somehow holds a tier-II tech therefore still gets "Already researched." and not a prerequisite complaint. The `computeIfAbsent` call still creates the nation's empty set before the new check runs. So the comment saying the set is created even when the request later fails needs to name a missing prerequisite as another way to fail.

The second piece is a way to list what a nation can research now. It walks the keys of `TECH_COSTS`, skips those the nation has, skips those with a missing prerequisite, and returns the rest. `TECH_COSTS` comes from `Map.of`, whose iteration order is unspecified and may differ between runs. I sort the result alphabetically with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting keeps the list stable for whatever shows it. I leave `listTechs` and its comment about HashSet order alone, because its behaviour does not change. The class header comment at the top should mention the prerequisite rule and the new listing, since it currently describes the class only as a price table with `hasTech` and `listTechs` as readers.

Some examples. A nation with no techs and a treasury of 20000 asks for "military_ii". Today the key is known, the balance covers 15000.0, the money is withdrawn, the tech is recorded, and a broadcast announces it. With the new lines the helper finds "military_i" missing, so the method returns "§cRequires §emilitary_i §cfirst." with no withdrawal, no chronicle entry and no broadcast. The same nation asking for "military_i" behaves exactly as before. After that, "military_ii" passes the new check and is charged normally.

For the available list, that fresh nation gets civic_i, economy_i, military_i, in alphabetical order. After it buys military_i the list becomes civic_i, economy_i, military_ii. Military_i drops out as owned, and military_ii appears because its prerequisite is now held.

Callers do not break. `TownyPolitics` still constructs the manager with the same three arguments and exposes it through `getResearchManager`. No existing method changes its signature. The only behaviour a caller would notice is the new refusal in `startResearch` for tier-II techs without their tier-I tech. Techs are held only in memory, so no saved data can contain a tier-II tech without its prerequisite. There is nothing to migrate.

A test should pin down several things. A tier-II request without tier I returns the "Requires" message and leaves both the nation's tech list and its balance unchanged. A tier-II request with tier I succeeds. An unknown key still gets the "Unknown technology" message rather than a prerequisite one. The helper returns null for tier-I keys. The available list is sorted and moves from tier I to tier II as techs are bought.

@@ -1,12 +1,14 @@
 /*
- * Lets nations buy technologies from a fixed price table with treasury funds. Researched tech keys
- * are held per nation in an in-memory map, which hasTech and listTechs read.
+ * Lets nations buy technologies from a fixed price table with treasury funds. Second-tier techs
+ * require their first-tier tech first. Researched tech keys are held per nation in an in-memory
+ * map, which hasTech, listTechs and listAvailableTechs read.
  */
 package com.custom.townypolitics;
 
 import com.palmergames.bukkit.towny.object.Nation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,16 @@
         "civic_ii", 15000.0
     );
 
+    /**
+     * Each second-tier tech maps to the first-tier tech a nation must already hold before buying
+     * it. Techs absent from this map have no prerequisite.
+     */
+    public static final Map<String, String> TECH_PREREQUISITES = Map.of(
+        "military_ii", "military_i",
+        "economy_ii", "economy_i",
+        "civic_ii", "civic_i"
+    );
+
     public ResearchManager(TownyPolitics plugin, DataManager dataManager, ChronicleManager chronicleManager) {
         this.plugin = plugin;
         this.chronicleManager = chronicleManager;
@@ -48,9 +60,13 @@
     public String startResearch(Nation nation, String tech) {
         if (!TECH_COSTS.containsKey(tech)) return "§cUnknown technology: " + tech;
         // The nation's set is created on its first request, even if that request later fails for
-        // lack of funds.
+        // a missing prerequisite or lack of funds.
         Set<String> set = techs.computeIfAbsent(nation.getUUID().toString(), k -> new HashSet<>());
         if (set.contains(tech)) return "§cAlready researched.";
+
+        // A missing prerequisite is refused before any money is taken.
+        String missing = getMissingPrerequisite(nation, tech);
+        if (missing != null) return "§cRequires §e" + missing + " §cfirst.";
         
         double cost = TECH_COSTS.get(tech);
         // Any exception from the balance check or withdrawal becomes a returned error message, and
@@ -81,4 +97,29 @@
         // unspecified.
         return new ArrayList<>(techs.getOrDefault(nation.getUUID().toString(), Set.of()));
     }
+
+    /**
+     * Returns the tech the nation still needs before it can research the given one, or null when
+     * the tech has no prerequisite or the nation already holds it.
+     */
+    public String getMissingPrerequisite(Nation nation, String tech) {
+        String required = TECH_PREREQUISITES.get(tech);
+        if (required == null || hasTech(nation, required)) return null;
+        return required;
+    }
+
+    /**
+     * Lists the techs the nation has not researched yet and whose prerequisite it already holds,
+     * sorted alphabetically so the order is stable.
+     */
+    public List<String> listAvailableTechs(Nation nation) {
+        List<String> available = new ArrayList<>();
+        for (String tech : TECH_COSTS.keySet()) {
+            if (hasTech(nation, tech)) continue;
+            if (getMissingPrerequisite(nation, tech) != null) continue;
+            available.add(tech);
+        }
+        Collections.sort(available);
+        return available;
+    }
 }
